The pie misbehaves when the slice list has nothing drawable in it. An empty list, which happens when there are no assets or no records to rank, ends with the view trying to select a first slice that does not exist, and this probably crashes. A slice whose amount is zero is still put in the chart. If it comes first, it is the one selected and reported to the listener, even though it has no visible arc. A NaN amount spoils the whole pie. Slices with nothing to draw should be left out. When no slice remains, the chart should show its empty state and report that nothing is selected.

Today setData builds one PieEntry and one color for every PieSlice it gets, using the magnitude of the slice's value. It then always calls binding.chart.highlightValue(0f, 0, true), so that the first entry is selected and its label goes to listener.onSliceSelected. That call assumes an entry at x 0 exists and that it is a sensible thing to select. Neither is guaranteed by the loop above it.

The first gap is the empty list. With no slices, the data set is built from an empty entry list, but the PieData still holds one data set. Data set index 0 therefore passes the chart's range check, and the highlight goes on to look up the entry at index 0. In MPAndroidChart a pie highlight resolves its x as an entry index into the data set's value list, so this probably ends in an IndexOutOfBoundsException rather than a graceful "nothing selected". The asset ranking screen builds its list from the user's assets, and an account with no balances, or a period with no records, is an ordinary case.

The second gap is zero. Math.abs(0.0) is 0, and a zero entry is added like any other. Take the slices 0 labelled "Cash" and 50 labelled "Bank". Today the chart gets two entries. "Cash" spans no angle, yet highlightValue(0f, 0, true) selects it, and the listener is told "Cash" is selected while the only visible arc is "Bank". When every slice is zero, the total is zero and the angle of each slice is a division by zero. NaN from a corrupt amount is worse, because Math.abs keeps NaN and it poisons the total for all slices. A double too large for a float turns into Infinity in the (float) cast and does the same.

So the fix belongs inside setData, in two steps. First, a slice only becomes an entry when its float magnitude is strictly positive and finite. I put that test in a small private static helper. Writing it as value > 0f together with !Float.isInfinite(value) rejects NaN for free, since every comparison with NaN is false. The color is skipped together with the entry, so the existing promise that color i pairs with entry i still holds. Second, when no entry survives, setData calls binding.chart.clear() and then listener.onNothingSelected(), and returns before building any PieData. It does not go on to highlightValue.

I considered keeping zero entries and only moving the highlight to the first non-zero one. That would still leave zero-width slices that can never be tapped, and it would not help with NaN. Dropping them is simpler, and the caller loses nothing. Selection is reported by label, and the caller keeps its own list for the rank view. I also considered keeping an empty PieData and just skipping the highlight. That leaves a blank chart with no hint, and the chart would hold a data set with no values. clear() drops the data and any highlight, and makes the chart fall back to its no-data text. That is the empty state the library already provides.

Calling onNothingSelected on the empty path is deliberate. If the view showed data before and the new list is empty, the caller was last told some slice was selected. Without a notification its detail area would keep showing a slice that is gone. The notification uses the listener just stored, so the comment about storing the listener first now covers both notifying paths and needs rewording.

With the change, the "Cash"/"Bank" example yields a single entry, 50 for "Bank", with the second slice's color. highlightValue(0f, 0, true) now selects "Bank", and onSliceSelected receives "Bank". An empty list, or a list of only zeros such as 0 and 0, reaches clear() and onNothingSelected, and no exception is thrown. A list of -30 and 10 behaves exactly as today: 30 and 10, 75% and 25%, with the first slice selected.

Several comments become false and have to be mended. The PieSlice comment says one entry is built from each slice, which no longer holds. The comment before the highlight call says "the first slice" is selected, and it should say the first drawn slice. The comment before the listener is stored should say that the empty-data path notifies it too.

Callers notice two differences. An empty or all-zero list now produces the chart's empty state and an onNothingSelected call instead of a probable crash. A leading zero slice is no longer the one reported as selected. Both follow from what the task asks for. Nothing changes for lists of positive or negative finite amounts. The PieSelectionListener interface, the PieSlice fields and the constructor stay as they are, so the ranking fragments compile unchanged.

A test should pin down four things. An empty list gives no exception, leaves chart.getData() null and makes exactly one onNothingSelected call. The list 0 "Cash", 50 "Bank" reports "Bank" and builds one entry with one color. The list 0, 0 behaves like the empty list. A NaN value in the middle of a list is absent from the entries, and the other slices keep their own colors.

@@ -36,7 +36,9 @@
 
     /**
      * Input for one slice: setData reads its value, label and color, and builds one chart entry
-     * from each.
+     * from each slice whose value has a drawable magnitude. Slices whose value is zero, NaN or too
+     * large for a float are left out of the chart, together with their color, because they would
+     * either occupy no arc or break the angle computation for every other slice.
      */
     public static class PieSlice {
         public long id;
@@ -121,7 +123,8 @@
     }
 
     public void setData(List<PieSlice> data, PieSelectionListener listener) {
-        // The listener is stored before highlightValue below because that call notifies it.
+        // The listener is stored first because both highlightValue below and the empty-data path
+        // notify it.
         this.listener = listener;
 
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -131,10 +134,26 @@
             // Negative values are drawn at their magnitude: slices of -30 and 10 become 30 and 10,
             // that is 75% and 25% of the pie.
             float value = (float) Math.abs(slice.value);
+            // A zero slice has no arc to tap but could still become the highlighted first entry,
+            // and a NaN or infinite one makes the total, and so every angle, unusable. Such
+            // slices are skipped together with their color.
+            if (!isDrawable(value)) {
+                continue;
+            }
             entries.add(new PieEntry(value, slice.label));
             // Colors are kept in the same order as entries, so setColors pairs color i with entry
             // i.
             colors.add(slice.color);
+        }
+
+        if (entries.isEmpty()) {
+            // With nothing to draw there is no entry at x 0 to highlight, so the chart is cleared
+            // instead; it then shows its no-data text, and any earlier selection is withdrawn.
+            binding.chart.clear();
+            if (this.listener != null) {
+                this.listener.onNothingSelected();
+            }
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -154,8 +173,9 @@
 
         binding.chart.setData(pie_data);
 
-        // Highlights the entry at x 0 in data set 0 with callListener true, so the first slice is
-        // selected and listener.onSliceSelected gets its label as soon as the data loads.
+        // Highlights the entry at x 0 in data set 0 with callListener true, so the first drawn
+        // slice (the first one with a drawable magnitude) is selected and
+        // listener.onSliceSelected gets its label as soon as the data loads.
         binding.chart.highlightValue(0f, 0, true);
         binding.chart.invalidate();
     }
@@ -174,4 +194,9 @@
             listener.onNothingSelected();
         }
     }
+
+    private static boolean isDrawable(float value) {
+        // NaN fails the comparison, so it is rejected along with zero.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
